When the splash screen starts without a network, it shows a dialog that cannot be dismissed, and its only button closes the app. A user who was briefly offline, or who turns on Wi-Fi or mobile data after seeing the message, has to relaunch the app to get past the splash.

The dialog should also let the user check the connection again without leaving. If a network is connected by then, the config load and splash timer should start as they do on a normal launch. If not, the same dialog should come back.

Today onCreate does everything in one pass. It sets up the window and config, starts the ads SDK, and walks getAllNetworkInfo looking for any entry whose state is CONNECTED. If one is found, it runs ConfigLoadTask. Otherwise it builds an AlertDialog with setCancelable(false) and a single positive "OK" button wired to FinishOnClickListener. The comment beside it says this outright: back and outside touches cannot dismiss the dialog, so OK, which finishes the activity, is the only way out. The network decision is made once, and the offline branch is a dead end even if the network comes back a second later.

To re-check, I need the connectivity test and the dialog in something I can call again. The connectivity loop and the if/else that follows are already a self-contained block at the end of onCreate, indented as a method body would be. So I close onCreate just before that block with a call to a new public method, checkNetworkAndLoad, and let the existing lines become that method's body unchanged. onCreate behaves exactly as before, because the block still runs at the same point, after config is assigned. The comment "Must exist before the connectivity check, which reads config.context" stays true. Every later call also finds config set, because it only happens from the dialog that onCreate put up.

In the dialog I add a negative button labelled "Retry", as a plain literal next to the existing "OK" literal. It uses a new inner listener, RetryOnClickListener, shaped like FinishOnClickListener. It ignores which button was pressed and calls checkNetworkAndLoad. AlertDialog dismisses itself right after a button's listener has run, so the old dialog goes away just after the listener returns. A still-missing network builds a fresh one with both buttons, and a present network starts ConfigLoadTask. Its onPostExecute then calls startSplashTimer as usual. setCancelable(false) stays, so the user still has to choose a button. I rewrite the comment above it so it names both ways out, and I update the header paragraph that says the dialog only lets the user close the activity.

I considered calling recreate() from Retry. That would rerun all of onCreate, including setContentView, new AdConfig and MobileAds.initialize, just to repeat one check, and it would rebuild the activity under the user. I also considered copying the loop into the listener. That would leave two copies of the CONNECTED test to drift apart. Reusing the existing block keeps one definition of "network available" and one definition of the dialog.

Take a launch where Wi-Fi is DISCONNECTED and mobile is DISCONNECTED. Under the present lines, networkAvailable stays false, the dialog appears, and the only possible outcome is finish(). If the user then enables mobile data and presses Retry under the new lines, the loop reaches the mobile entry with state CONNECTED, sets networkAvailable to true, and executes ConfigLoadTask. When the task completes, splashRunnable is set and posted with the 2000 ms delay. If the user presses Retry while both are still DISCONNECTED, networkAvailable is false again and a new dialog with OK and Retry appears, with no task started.

Each Retry that finds a network starts exactly one ConfigLoadTask, because the dialog is dismissed right after the click and cannot be pressed twice. Repeated failed retries each replace the dismissed dialog with a new one, so dialogs never stack. If the user leaves through OK, onDestroy behaves as before. The handler created with the field is there even though no timer was posted, and removeCallbacks on a null runnable is harmless. The connected launch path is unchanged: onCreate reaches the same block, so code that builds the activity and waits for splashRunnable to become non-null still gets the same behaviour.

No other code in the file needs to change. checkNetworkAndLoad is public, like the other helpers here, so a test can drive it directly. The "else" comment about showing a dialog to turn on Wi-Fi still describes the branch.

A test should start the activity with connectivity shadowed as disconnected and assert that the dialog has both a positive and a negative button and that the activity is not finishing. It should then switch the shadowed network to connected, click the negative button, and wait for splashRunnable to become non-null. A second case should click Retry while still disconnected and assert that a new dialog is showing, splashRunnable is still null and the activity is not finishing.

@@ -3,7 +3,8 @@
  * connected state. With a connection, ConfigLoadTask downloads a JSON document off the UI thread
  * and copies its values into static AdConfig fields. When the task finishes, startSplashTimer
  * posts a SplashTimerRunnable two seconds later. Without a connection, a dialog that cannot be
- * dismissed lets the user only close the activity. Download and parse failures go to
+ * dismissed lets the user either close the activity or check the network again, which starts the
+ * config load once a connection is found. Download and parse failures go to
  * ConfigErrorRunnable or ConfigParseErrorRunnable on the UI thread, and the timer is still started
  * afterwards. The handler and splashRunnable fields link startSplashTimer to onDestroy, which
  * removes the pending callback.
@@ -80,6 +81,15 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Starts loading the config when a network is connected, otherwise shows the network dialog.
+     * Called from onCreate and again each time the user presses Retry in that dialog.
+     */
+    public void checkNetworkAndLoad() {
 
         // Network counts as available when any network is connected
         ConnectivityManager connectivityManager = (ConnectivityManager) config.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,8 +122,11 @@
             alert.setIcon(R.mipmap.ic_launcher);
             alert.setMessage("Network Not Available! Please Check your Internet Connection!!");
             alert.setPositiveButton("OK", new FinishOnClickListener());
+            // Retry runs the network check again once the dialog closes, so a connection turned
+            // on meanwhile starts the config load, and a missing one brings the dialog back.
+            alert.setNegativeButton("Retry", new RetryOnClickListener());
             // Back and outside touches cannot dismiss the dialog, so OK, which finishes the
-            // activity, is the only way out.
+            // activity, and Retry are the only ways out.
             alert.setCancelable(false);
             alert.show();
 
@@ -129,6 +142,19 @@
         public void onClick(DialogInterface dialog, int which) {
 
             finish();
+        }
+    }
+
+    /**
+     * Ignores which button was pressed and checks the network again. The dialog has already
+     * closed, so a still-missing connection shows a fresh one.
+     */
+    public class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            checkNetworkAndLoad();
         }
     }
 
